When a series or live TV date update fails, the screen is left half in its progress state. Starting the update shows a bar and some labels: for series, the short series label; for live TV, the movie and series labels and dates. A failed result hides only the bar, so those labels stay on screen with nothing next to them until the activity is rebuilt. A failed update should put the screen back the way it was before the update started. The rule for which views belong to an update should live in one place, so showing and hiding cannot drift apart.

The callback has two jobs for each kind. When loading begins, it reveals a set of views. When the result arrives, it either lets a completing runnable finish the progress or it gives up. For kind 0, showProgress makes `text_prog_series_abb` and `seriesProgressBar` visible. For every other kind it makes `text_prog_movie`, `text_movie_date`, `text_prog_series`, `text_series_date` and `tvProgressBar` visible. The success path hands off to a runnable posted with kind 1. That runnable counts up and, at 99, hides the views again. For live TV, the comment in showProgress says OneUiDateProgressTask hides those same four views at that point.

The failure paths do much less. In the series branch, a status other than "1" clears `date_series`, calls updateDateStatus with true, and then sets only `seriesProgressBar` to GONE. The live TV branch is built the same way and sets only `tvProgressBar` to GONE. No completing runnable is posted on failure, so nothing ever reaches the 99 step that would hide the labels. The first runnable from showProgress only steps the count. For live TV the comment says it goes from 0 to 50. It probably never gets near the hiding step either.

Take kind 1 as an example. The activity builds `new OneUiDateCallback(this, 1)` for its catalogue task. showProgress runs, and then onDateResult("0", anything) arrives. Today the dialog is dismissed, `date_tv` is cleared, the bar disappears and the generic `unexpected_error` toast appears. But `text_prog_movie`, `text_movie_date`, `text_prog_series` and `text_series_date` remain visible. For kind 0 with onDateResult("3", message), the error dialog opens and the bar goes, but `text_prog_series_abb` stays on screen.

After the change, the same two calls end differently. In the live TV case all five views are GONE. In the series case both the label and the bar are GONE. The screen is then in the same state as after a completed update, when the runnable hides them at 99. Dates, toasts and error dialogs stay exactly as they are.

The obvious quick fix is to copy the missing setVisibility lines into each failure branch. That would work, but it repeats a problem the code already has. The set of progress views for each kind is written out once in showProgress, and a shorter, inconsistent version is written in onDateResult. Those two lists have already drifted apart, which is the cause of this bug. Copying more lines would make a third list that has to be kept in sync by hand.

Instead, I want one private method that takes a visibility value and applies it to every progress view of the callback's kind. It branches on `kind` the same way the rest of the class does, with a `case 0` block that returns and a fallthrough block for all other kinds. showProgress calls it with View.VISIBLE in place of its own setVisibility lines. Both failure branches call it with View.GONE in place of the single bar line. After that, any view added to the progress display for a kind only needs to be named in one method, and both showing and hiding pick it up.

The order of calls in showProgress stays the same. The dialog is still shown first. The views are revealed in the same order as before, labels first and bar last. Then the counter and bar progress are set to 0 and the first runnable is posted. For kind 0 the label is shown before the bar, as today, and the counter work follows unchanged. Nothing a caller sees in showProgress changes.

In the failure branches, the helper replaces the bar line at the same position. It runs after updateDateStatus and before the error dialog or toast. So the order "clear the date, update the status, tidy the views, report the error" is kept, and the report now appears over a screen with the labels already hidden.

I do not also want to touch the runnables from here. The first runnable from showProgress may still be stepping the counter when a quick failure arrives. It probably only calls setProgress while counting, so a bar that is already GONE is not revealed by it. Stopping it would need a handler call this class does not use today, and I would rather not assume its type. Resetting the counter to 0 on failure is also tempting, because the header notes that the counter is reset only in showProgress. But a still-running first runnable would simply carry on from whatever value I set, so that reset would promise more than it delivers. Both are left alone.

The isFinishing guard stays where it is. When the activity is finishing, the failure branch does nothing except dismiss the dialog, so no view work happens. That is correct, because the activity is going away anyway. Success paths are untouched. They still rely on the completing runnable to hide the views at 99, which is already how both kinds finish.

Some comments have to change with the code. The header says that on failure the callback "hides the bar". It should say it hides the bar and labels that showProgress revealed. The live TV comment in showProgress says OneUiDateProgressTask hides those views at 99, and it should add that a failed result hides them as well. The series comment in onDateResult lists what both failure paths do, and hiding the progress views belongs in that list. The helper gets a short comment saying which views belong to which kind.

Public names stay as they are. `activity` and `kind` stay public final fields, because OneUISeriesProgressRunnable and OneUiDateProgressTask read `callback.activity`. The constructor signature and both interface methods are unchanged. The new method is private and only takes an int visibility, so nothing outside this class can come to depend on it.

A test should pin down the view states. For kind 1, call showProgress, then onDateResult("0", "") and onDateResult("3", "x"), and check that all four labels and `tvProgressBar` are GONE afterwards. For kind 0, check that `text_prog_series_abb` and `seriesProgressBar` are GONE after a failure. It should also confirm that showProgress still makes each set visible, and that a failure while the activity is finishing leaves visibility untouched. A success result should leave the views visible until the completing runnable hides them.

@@ -2,7 +2,8 @@
  * Drives the update flow for the series or live TV date of a OneUIActivity. showProgress opens
  * progressDialog, shows the matching bar and labels, zeroes the counter and posts a first
  * runnable. onDateResult closes the dialog; on status "1" it posts a completing runnable and
- * records the date, and on failure it clears the date, hides the bar and reports the error. The
+ * records the date, and on failure it clears the date, hides the bar and the labels that
+ * showProgress revealed, and reports the error. The
  * counter is reset only in showProgress, so a result without an earlier showProgress continues
  * from the old value.
  */
@@ -29,8 +30,7 @@
             case 0: {
                 OneUIActivity activity = this.activity;
                 activity.progressDialog.show();
-                activity.findViewById(R.id.text_prog_series_abb).setVisibility(View.VISIBLE);
-                activity.seriesProgressBar.setVisibility(View.VISIBLE);
+                setProgressViewsVisibility(View.VISIBLE);
                 // The counter and bar start at 0 before the series runnable with kind 0 is posted
                 // 20 ms later.
                 activity.seriesProgress = 0;
@@ -43,12 +43,9 @@
             OneUIActivity activity = this.activity;
             activity.progressDialog.show();
             // The live TV branch also shows the movie and series label and date views, and
-            // OneUiDateProgressTask hides those same four views when the count reaches 99.
-            activity.findViewById(R.id.text_prog_movie).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.text_movie_date).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.text_prog_series).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.text_series_date).setVisibility(View.VISIBLE);
-            activity.tvProgressBar.setVisibility(View.VISIBLE);
+            // OneUiDateProgressTask hides those same four views when the count reaches 99. A
+            // failed result hides them as well.
+            setProgressViewsVisibility(View.VISIBLE);
             activity.tvProgress = 0;
             activity.tvProgressBar.setProgress(0);
             // OneUiDateProgressTask with kind 0 moves tvProgress from 0 up to 50, one step every
@@ -59,6 +56,25 @@
     public OneUiDateCallback(OneUIActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Applies one visibility to every view the progress of this kind uses: the abbreviated series
+    // label and the series bar for kind 0, and the movie and series labels and dates and the live
+    // TV bar for any other kind. showProgress and the failure paths both go through here.
+    private void setProgressViewsVisibility(int visibility) {
+        OneUIActivity activity = this.activity;
+        switch (kind) {
+            case 0: {
+                activity.findViewById(R.id.text_prog_series_abb).setVisibility(visibility);
+                activity.seriesProgressBar.setVisibility(visibility);
+                return;
+            }
+        }
+        activity.findViewById(R.id.text_prog_movie).setVisibility(visibility);
+        activity.findViewById(R.id.text_movie_date).setVisibility(visibility);
+        activity.findViewById(R.id.text_prog_series).setVisibility(visibility);
+        activity.findViewById(R.id.text_series_date).setVisibility(visibility);
+        activity.tvProgressBar.setVisibility(visibility);
     }
 
     @Override
@@ -72,7 +88,8 @@
                 if (!activity.isFinishing()) {
                     // Status "1" means success. "3" shows the message in an error dialog, and any
                     // other value, e.g. "0", gets a generic toast. Both failure paths clear the
-                    // stored date and pass true as the last argument to updateDateStatus.
+                    // stored date, pass true as the last argument to updateDateStatus and hide
+                    // every progress view that showProgress revealed.
                     if (status.equals("1")) {
                         activity.seriesHandler.postDelayed(new OneUISeriesProgressRunnable(this, 1), 10);
                         PreferencesHelper store = activity.preferences;
@@ -83,7 +100,7 @@
                         PreferencesHelper store = activity.preferences;
                         store.clearUpdated("date_series");
                         activity.updateDateStatus(activity.preferences.getString("date_series").isEmpty(), "date_series", true);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
+                        setProgressViewsVisibility(View.GONE);
                         if (status.equals("3")) {
                             ErrorDialogHelper.show(activity, message, 0);
                         } else {
@@ -112,7 +129,7 @@
                     PreferencesHelper store = activity.preferences;
                     store.clearUpdated("date_tv");
                     activity.updateDateStatus(activity.preferences.getString("date_tv").isEmpty(), "date_tv", true);
-                    activity.tvProgressBar.setVisibility(View.GONE);
+                    setProgressViewsVisibility(View.GONE);
                     if (status.equals("3")) {
                         ErrorDialogHelper.show(activity, message, 0);
                     } else {
